The pinned group header is only painted over the list and never takes part in touch handling. A tap on it goes to whatever row is hidden underneath, often a child row of the group, so the user opens an item they cannot see. Tapping the header should act on the group the header shows: expand or collapse it, bring that group's row to the top, and show a pressed state while the finger is down. A drag that starts on the header must still scroll the list as it does today.

Today the header is drawn in dispatchDraw after super.dispatchDraw, translated by mHeaderTop. It is never added as a child, so the normal touch dispatch of the list knows nothing about it. Every touch inside the header's painted area goes to the row at that point, which is whatever sits under the header. With a 60 px header at mHeaderTop 0 and a tap at y 30, pointToPosition would pick the row under the finger. That may be a child row of the pinned group that the header hides completely. The user sees a group title and triggers an item click on a row they cannot see. That is the problem I want to fix.

The fix belongs in this class, because only this class knows where the header is drawn and which group it stands for. I override dispatchTouchEvent. This is the first place the list sees an event, before AbsListView starts its own press and scroll handling. If I used onInterceptTouchEvent instead, it would not help, since the list handles its own touches in onTouchEvent. onTouchEvent would work only if I rebuilt the list's state machine.

Hit-testing needs the header's painted band. It runs from mHeaderTop to mHeaderTop plus the header's height, and only while mHeaderVisible is true. The header is laid out at 0 to its measured height and shifted by the canvas translation, so its getHeight matches the headerHeight used in refreshHeader. In the pushed case, with a 60 px header and mHeaderTop at -20, only y from -20 up to 40 counts as the header. A touch at y 50 already lands on the next group's row and must keep going to the list, and it does, because the test follows the translation.

The header also has to remember its group. refreshHeader computes group locally and passes it to updatePinnedHeader, then forgets it. I store it in a new field right after the listener call, so a tap acts on the same group the header was just filled with. If refreshHeader returns early, it leaves mHeaderVisible false. The hit test then fails and the stale group number is never used.

The gesture works like this. On ACTION_DOWN inside the header I record the point, mark the header as touched, show it as pressed and consume the event. The list never receives the down, so no hidden row lights up. On ACTION_UP while still touched, I clear the pressed state and toggle the group. On ACTION_CANCEL I clear everything and swallow the event, since the list never saw a down.

Dragging is the part that needs care. The header covers the top of the list, and users will start flings there. Swallowing every move would make that strip dead for scrolling. So when a move goes beyond the scaled touch slop in either axis, I stop treating the gesture as a tap. I take the pressed look off the header and give super a synthetic ACTION_DOWN at the recorded down point, built with MotionEvent.obtain and recycled afterwards. The current move then goes through super as usual. For example, with a slop of 8 px, a finger goes down at (100, 30) and moves to (100, 45). The list gets a down at (100, 30) and then a move at (100, 45), which is already 15 px away. It begins scrolling at once, just as if the header had not been there. Moves inside the slop are still consumed, so a slightly shaky tap stays a tap.

For the tap itself, I call collapseGroup if isGroupExpanded is true and expandGroup otherwise, then setSelectedGroup so the group's row sits at the top of the list. That matches how the group row behaves when tapped directly, and it is the most useful meaning of tapping a title. After a collapse, setSelectedGroup brings the user back to the group instead of leaving them somewhere in the next one. I also play the standard click sound effect, as a real view click would. I thought about routing the tap through performItemClick on the group's flat position, so that an OnGroupClickListener would be asked first. But the group row is often scrolled off screen when the header is pinned, so there is no child view to pass. Toggling directly is more predictable.

For pressed feedback I call setPressed on the header view and invalidate the list. The header is detached, but setPressed still refreshes its drawable state, so a selector background on the header layout will show. Nothing else depends on the pressed state, so clearing it on up, cancel and drag is enough.

A few edge cases. A down while the header is hidden, either before layout or when no group is at the first position, is passed through untouched, since the hit test requires mHeaderVisible. Extra pointers while the header owns the gesture are swallowed along with it, which is fine for a tap target. The scroll listener is not changed and refreshHeader only gains the line that stores the group, so header positioning and the push-up effect stay exactly as they are. The setOnHeaderUpdateListener call in the finance activity needs no change.

New imports are needed for MotionEvent, ViewConfiguration and SoundEffectConstants. The slop is read once in the constructor from the context's ViewConfiguration. A test should pin down several things. A tap inside the header band toggles the displayed group and does not fire the child click listener. A tap at y 50 with mHeaderTop at -20 and a 60 px header still reaches the row below. A drag that starts on the header scrolls the list. A cancel leaves the header unpressed.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -23,12 +26,20 @@
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private int mHeaderTop;
 	private boolean mHeaderVisible;
+	// Group currently shown by the header, set each time the header is refreshed.
+	private int mHeaderGroup;
+	// True while a gesture that started on the header is still treated as a tap on it.
+	private boolean mHeaderTouched;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// AbsListView holds a single scroll listener, so a later setOnScrollListener call from
 		// outside would replace this one and stop header updates.
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -62,6 +73,7 @@
 			return;
 		}
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
+		mHeaderGroup = group;
 		// Width is fixed to the list's width and height is left unspecified, so the header takes
 		// its natural height.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -95,6 +107,77 @@
 		}
 	}
 
+	/**
+	 * Touches on the header belong to the header, not to the row hidden under it: a tap toggles
+	 * the header's group, a drag is handed back to the list so it still scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeader(ev.getY());
+			if (mHeaderTouched) {
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+				// The tap became a drag: give the list the down it never saw, then let it scroll.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mTouchDownX, mTouchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				onHeaderClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float y) {
+		return mHeaderVisible && y >= mHeaderTop && y < mHeaderTop + mHeaderView.getHeight();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		invalidate();
+	}
+
+	/** Toggles the header's group and brings its row to the top of the list. */
+	private void onHeaderClick() {
+		if (!mHeaderVisible) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (isGroupExpanded(mHeaderGroup)) {
+			collapseGroup(mHeaderGroup);
+		} else {
+			expandGroup(mHeaderGroup);
+		}
+		setSelectedGroup(mHeaderGroup);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
